The password reset test covers only one reset of one account. It sets a new password once and signs in with it, so nothing would notice if an earlier password kept working after a later reset. We want coverage for resetting the same account twice: the later password signs in as the right user, and the earlier one is turned away. The test also enters an unregistered phone number first, but never confirms that no code was stored for it. That should be confirmed as well. All existing checks must stay.

The present test opens the login screen, walks both reset screens once, types "newpass66" as the new password and then signs in with it. The last assertion expects user id "10002". That proves a reset password is accepted, which is the main path, but it says nothing about the password that was valid before. A reset that merely adds another accepted password satisfies every line of it.

That gap matters because people often reset a password precisely so the old one stops working. I want the property stated directly: after two resets of the same account, only the second password opens it. The account's seeded password does not appear in these lines, and I don't want to guess it. If I set the first password myself through the same screens, I know exactly which value has to be refused.

The obstacle is the shape of the test. The whole walk sits inline in one method, with "newpass66" written both where the new password is typed and where the login form is filled. Copying the walk into a second test would duplicate the toast waits, the code lookup and the finishing checks, and the two copies would drift. Instead I turn the existing walk into a helper, resetPassword, that takes the backend, the login screen and the password, and I leave its steps and assertions where they are. Filling in and submitting the login form becomes signIn. The original test then reads as reset, sign in, check the id.

With the walk shared, each of its checks runs on every reset, including the second one from the same login screen. The walk ends by asserting that step one is finishing, after waiting for step two to finish, so the login screen is free to be used again. The second round relies on next(login) handing over the newly opened screen rather than the earlier one. It probably consumes started activities in order, but that still has to be checked when the test is run.

The delicate part is the refused login. Asserting straight after the click that the login screen is not finishing would be worthless, because the answer may not have arrived yet. I need a signal that the attempt is over. I don't know the exact wording of the refusal, so I don't pin it. I record ShadowToast.shownToastCount() before the click and wait until it grows. A refused login probably shows a toast, as other outcomes in this flow do; if it turns out to use something else, the wait has to follow that. Comparing counts also keeps the earlier "修改成功" toast from being mistaken for the answer.

Take a backend that keeps both passwords valid. Under the present lines, one reset to "newpass66" followed by a login with "newpass66" gives id "10002", and the test passes. Under the new lines, the account is reset to "newpass66" and then to "newpass77", and the login with "newpass66" is tried first. Such a backend accepts it, the login screen closes, and either assertFalse(login.isFinishing()) fails or the wait for a toast runs out. With a correct backend, that attempt leaves the screen open, and "newpass77" then closes it with id "10002".

The second gap is the number "13700000000", which is typed into step one before the registered phone. The opening comment says an unknown phone is refused, but the only value read from smsCodes is the one for "13600000001". Suppose the store holds entries for both numbers: today getString("13600000001") returns its code and the stray entry goes unnoticed. With the new check, containsKey("13700000000") is true and the assertion fails.

I place that check right after the code is read, not right after the refusal. At that point the success toast for the registered phone has been awaited, so the smsCodes object should exist and can be asked about both numbers. Checking earlier could meet a store where nothing has been issued yet, and I would need a null case only for the test's sake. I hold the object in a local variable so that the lookup and the new assertion read the same map.

The original test keeps its name and its expectation of "10002"; it just reaches them through the helpers. The opening comment describes only the single reset, so it gains a sentence about the second case. The new test still ends with a successful login, which matters: a screen that refuses everything would pass the refusal check alone, and the closing "10002" assertion rules that out.

@@ -2,7 +2,8 @@
  * Walks the two-step password reset from the login screen. An unknown phone is refused, while a
  * known one gets a code that the test reads back from the backend's smsCodes store. The second
  * screen then sets a new password, and both reset screens close. The login screen started first
- * then signs in with the new password, and the logged-in user id is checked.
+ * then signs in with the new password, and the logged-in user id is checked. A second case resets
+ * the same account twice and checks that only the later password still signs in.
  */
 package com.quanoto.app.home.account;
 
@@ -36,6 +37,36 @@
     public void resetWithIssuedCodeThenLoginWithNewPassword() throws Exception {
         BackendServer s = backend();
         LoginActivity login = start(LoginActivity.class, new Intent());
+        resetPassword(s, login, "newpass66");
+
+        signIn(login, "newpass66");
+        waitFor(login::isFinishing);
+        // The new password must log in as the account behind this phone, whose id is 10002.
+        assertEquals("10002", AppContext.getInstance().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void laterResetReplacesEarlierPassword() throws Exception {
+        BackendServer s = backend();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        resetPassword(s, login, "newpass66");
+        resetPassword(s, login, "newpass77");
+
+        // The refusal is awaited through its toast, so that the login screen is looked at only
+        // after the attempt has been answered.
+        int shown = ShadowToast.shownToastCount();
+        signIn(login, "newpass66");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+
+        signIn(login, "newpass77");
+        waitFor(login::isFinishing);
+        assertEquals("10002", AppContext.getInstance().getUserInfo().getUserId());
+    }
+
+    /** Walks both reset screens from the login screen and sets the given password. */
+    private static void resetPassword(BackendServer s, LoginActivity login, String password)
+            throws Exception {
         tap(login, "忘记密码");
         FindPasswordStepOneActivity one = next(login);
         ((EditText) one.findViewById(R.id.user_name)).setText("13700000000");
@@ -48,7 +79,10 @@
         waitFor(() -> "获取验证成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from the backend store rather than assumed, so the test follows
         // whatever the backend issued for this phone.
-        String code = ((JSONObject) s.store.get("smsCodes")).getString("13600000001");
+        JSONObject codes = (JSONObject) s.store.get("smsCodes");
+        String code = codes.getString("13600000001");
+        // The refused number must not have been given a code along the way.
+        assertFalse(codes.containsKey("13700000000"));
         ((EditText) one.findViewById(R.id.et_check_code)).setText(code);
         tap(one, "下一步");
         // opened() is awaited before next(), so step one has already asked to start step two when
@@ -57,19 +91,19 @@
         FindPasswordStepTwoActivity two = next(one);
         reachable(two, R.id.pass_word, R.id.regist);
         assertEquals("请输入新密码", ((EditText) two.findViewById(R.id.pass_word)).getHint().toString());
-        ((EditText) two.findViewById(R.id.pass_word)).setText("newpass66");
+        ((EditText) two.findViewById(R.id.pass_word)).setText(password);
         tap(two, "确定");
         waitFor(two::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Both reset screens must be finishing, which leaves the login screen that was started
         // first for the next step.
         assertTrue(one.isFinishing());
+    }
 
+    /** Submits the login form for the reset account; the caller waits for the outcome. */
+    private static void signIn(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.user_name)).setText("13600000001");
-        ((EditText) login.findViewById(R.id.pass_word)).setText("newpass66");
+        ((EditText) login.findViewById(R.id.pass_word)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
-        // The new password must log in as the account behind this phone, whose id is 10002.
-        assertEquals("10002", AppContext.getInstance().getUserInfo().getUserId());
     }
 }
